A QR code on a non-square widget is always stretched to the widget's shape, which distorts its modules and can make it harder to scan. Let the code that builds a widget ask for an undistorted, centred picture instead. Widgets that do not ask must look as they do now.

getContentView gives its ImageView match-parent layout params and the fixed scale type FIT_XY, so the 500x500 code is scaled independently on each axis. On a widget 600 pixels wide and 300 high, the horizontal factor is 1.2 and the vertical factor is 0.6, so every module is drawn twice as wide as it is tall. Nothing on the class lets a caller choose otherwise.

I add a Boolean property, keepSquare, which is false by default, and derive the scale type from it. False still gives FIT_XY, so the same 600 by 300 widget looks as it does today. True gives FIT_CENTER: both factors become 0.6, and the code is drawn at 300x300 with 150 pixels free on its left and right. Those margins show whatever lies behind the image. I leave them unpainted, because the choice here is about shape only. On a square widget both settings look the same. Switching every widget to FIT_CENTER would be simpler, but it would change the look of any existing page whose code is laid out as a non-square rectangle.

A constructor parameter is the obvious alternative, and the page code that calls QrCodeWidget(context, element) would still compile if it had a default. However, LdBaseWidget may call getContentView from its own constructor, which still has to be checked. In that case a property of this class would not be assigned yet, and a requested true would be silently ignored. A settable property avoids this: its setter updates the image view if it already exists, and getContentView reads the stored value if the view is created later. The setter has to check that the lateinit contentView is initialized, otherwise setting the property early would throw.

A test should pin down FIT_XY when the property is untouched, and FIT_CENTER when it is set to true either before or after getContentView runs. It should also check that setting it back to false restores FIT_XY. The comments that describe the image as always stretched need to mention the new choice.

@@ -2,8 +2,8 @@
  * Turns an element into a QR code picture. The content is chosen by qcType; when it is empty, a
  * placeholder drawable is shown. Otherwise a 500x500 code is generated in the element's colours
  * and a centre icon is added: the element's own logo bytes if present, otherwise an icon for the
- * code type. getContentView creates the stretched ImageView that setViewData later fills, so it
- * must run first.
+ * code type. getContentView creates the ImageView that setViewData later fills, so it must run
+ * first. The picture is stretched to the widget unless keepSquare is set.
  */
 package cn.talbenia.cytevia.module.editor.ldv.tailor.main.cover.widget
 
@@ -28,13 +28,29 @@
     // 二维码图片view
     private lateinit var contentView: ImageView
 
+    /**
+     * When true, the picture keeps its proportions and is centred in the widget; when false, it is
+     * stretched to fill it. Can be set before or after the content view is created.
+     */
+    var keepSquare: Boolean = false
+        set(value) {
+            field = value
+            if (this::contentView.isInitialized) {
+                contentView.scaleType = getCodeScaleType()
+            }
+        }
+
+    private fun getCodeScaleType(): ImageView.ScaleType {
+        return if (keepSquare) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.FIT_XY
+    }
+
     override fun getContentView(): View {
         // 构建一个imageview即可
         val iv = ImageView(context)
-        // Fills the parent, and FIT_XY stretches the 500x500 code to whatever size the widget is
-        // given.
+        // Fills the parent; keepSquare decides whether the 500x500 code is stretched to the size
+        // the widget is given.
         iv.layoutParams = createLayoutParams()
-        iv.scaleType = ImageView.ScaleType.FIT_XY
+        iv.scaleType = getCodeScaleType()
         contentView = iv
         return iv
     }
